The profile gate tests cover only part of what the gate decides. Nothing checks that a new app start asks again after a profile was opened, although a comment in the tests says it does. Nothing checks that a PIN on one profile leaves the others open. The migration test stops at the stored profiles: it never checks that an upgraded user gets straight to the content, or that opening the migrated file again leaves the account alone. Please cover these cases and keep every existing check, because a regression here locks people out or skips a prompt.

The weak point is the `gate()` helper. It takes no parameters and always builds `ChannelListViewModel` from the same `profiles`, `session` and `handle`. That suits a root that is recreated within one session, but a test cannot use it to describe a new app start or a gate on top of another store. The missing cases follow from that limitation.

The clearest sign is the end of `anOpenedProfileIsSelectedAndTheGateStaysOpenForTheSession`. Its comment says that the picker option would give PICK for a fresh session, and that only the shared handle keeps this gate open. The assertion covers the second half of the sentence and leaves the first half as a claim. If the gate ignored the picker option once any profile was selected, the test would still pass.

The values make this concrete. With the start option set to `OpenWith.PICKER`, the present line `settled(gate())` reuses `handle` and expects `LockAction.NONE`. I keep that line and follow it with `settled(gate(SavedStateHandle()))`, which expects `LockAction.PICK`. The stored keys are the same for both lines and only the saved state differs, so the pair shows that the saved state is what holds the gate open.

To express this, I give `gate` three parameters with defaults: the saved state, the repository and the session. The defaults are the objects it uses today, so each existing `gate()` call builds what it built before. The alternative is to construct `ChannelListViewModel` by hand in the tests that need something different. That would repeat the wiring of `TimeProvider` and the repository, and a later constructor change would have to be followed in several places.

One choice here deserves care. A real app start would also have a new `ProfileSession`, while the new assertion keeps the shared one. I leave it shared on purpose, because the existing comment attributes the open gate to the handle alone, and changing two things at once would blur which of them matters. If `ProfileSession` turned out to remember an opened profile in memory, this assertion would fail and show that the comment is wrong, which is useful to know.

The second gap concerns PINs. A gate that returned UNLOCK as soon as any profile had a PIN would be wrong, and a test in which only the selected profile has one cannot tell the difference. The new test puts the PIN on profile 2 and stores "1" as the selected profile, which must give `LockAction.NONE`. It then stores "2" as the selected profile and changes nothing else, which must give `LockAction.UNLOCK`. The second assertion also guards the first, because it proves that the PIN key was written in a form the gate recognises.

I make that a test of its own instead of extending the neighbouring one. `store` adds or overwrites keys and never clears them, so appending the case after the picker option has been written would leave that option active and the result would be PICK. A separate test starts from an empty store and avoids that trap.

The third gap is in the migration test. It reads the profile names and the selected profile from the migrated store, but it never builds a gate over them. What an upgrading user notices is whether the content opens, so I add that question after the existing two assertions. The migrated account is the selected profile "1" and the old layout written by the test contains no PIN, so I expect `LockAction.NONE`. The gate needs a `ProfileSession` over the same store as its repository, since the shared session reads the other file. This is why the session is a parameter as well.

The migration also has to be harmless when it is offered a second time. An app probably passes its migrations to the store at every start, so a file that was moved yesterday meets `LegacyPrefsMove` again today. At present the test opens the old file with the migration only once. A migration that added the account again would go unnoticed, and so would one that reset the selection. The new test opens the file, takes the profile names and checks that there is exactly one. It then opens the file again with the same migration and expects the same names and the selected profile "1".

Opening a file twice brings in a DataStore rule: only one store may be active on a file at a time. The present test respects this by cancelling and joining `oldScope` before it opens the second store. The new test needs the same step after its first migrated read, so I move it into a helper, `inOwnScope`, which joins the job in a `finally` block. A failing write or read then also releases the file. The last store in each migration test keeps using the class scope, which `close()` cancels.

The gate is another reason to keep the last store on the class scope. The view model may still be collecting from the store when the assertion returns, and cancelling a short-lived scope underneath it could surface as an unrelated failure. For that reason only the write of the old file and plain `first()` reads run inside `inOwnScope`, and the gate is built over the store that lives until the end of the test.

The old file is now needed by two tests, so writing it becomes a helper, `oldVersionsFile`, while the three keys and the comment on their layout stay exactly as they are. The cipher becomes a property, because the writer, the migration and the sessions all need it. Today the test and `session` each construct their own `SecretCipher` from the same context. Sharing one instance should make no difference, as those two instances are built in the same way.

Some comments have to follow. The file header says that every gate in a test shares one handle and that a single test opens a second store, and neither is true any more. The comment on `handle` refers to the end of the third test, a position that shifts once another test comes before it, so I name the test instead. I leave out the picker option with no profiles or with just one, since nothing in these tests says what the gate should answer there, and an expectation of mine would be a guess.

@@ -1,11 +1,11 @@
 /*
  * Drives the root gate view model against a real preferences store in a temporary directory and
  * checks which LockAction it settles on for given stored keys. Each test writes raw string keys
- * with store, builds a gate with gate(), and reads its settled selection. The gate, its
- * TimeProvider and the ProfileSession all share one ProfileRepository over that store, and every
- * gate built within one test shares the same SavedStateHandle. The last test instead opens a
- * second store over its own file, with a legacy migration, and reads the migrated profiles from
- * it.
+ * with store, builds a gate with gate(), and reads its settled selection. By default the gate, its
+ * TimeProvider and the ProfileSession share one ProfileRepository over that store, and the gates
+ * built within one test share one SavedStateHandle; a test passes a new handle to act as a new app
+ * start. The migration tests instead open stores over a file of their own, with a legacy
+ * migration, and read the migrated profiles from it, directly or through a gate.
  */
 package unnamed
 
@@ -44,10 +44,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val profiles = ProfileRepository(store)
     private val databases = DatabaseSource({ DatabaseSource.openDatabase(context, it) }, { DatabaseSource.deleteDatabase(context, it) }, { null })
-    private val session = ProfileSession(profiles, SecureDataRepository(store, SecretCipher(SecretKeyProvider(context))), databases)
+    private val cipher = SecretCipher(SecretKeyProvider(context))
+    private val session = ProfileSession(profiles, SecureDataRepository(store, cipher), databases)
     /**
      * One handle per test instance, so a gate built later in a test sees the saved state left by
-     * an earlier gate; the end of the third test depends on this.
+     * an earlier gate, unless the test passes a handle of its own;
+     * anOpenedProfileIsSelectedAndTheGateStaysOpenForTheSession depends on this.
      */
     private val handle = SavedStateHandle()
 
@@ -59,7 +61,30 @@
         dir.deleteRecursively()
     }
 
-    private fun gate() = ChannelListViewModel(profiles, TimeProvider(profiles), session, handle)
+    /**
+     * Builds a gate the way a root gets one. The shared handle makes it a root of the same session,
+     * a new handle the first root after an app start. A gate over another store needs both the
+     * repository and the session of that store.
+     */
+    private fun gate(state: SavedStateHandle = handle, repository: ProfileRepository = profiles, opened: ProfileSession = session) =
+        ChannelListViewModel(repository, TimeProvider(repository), opened, state)
+
+    /** Opens a store over file that moves the old version's account when it is first read. */
+    private fun migratingStore(file: File, storeScope: CoroutineScope = scope) =
+        PreferenceDataStoreFactory.create(migrations = listOf(LegacyPrefsMove(ProviderCredentials(cipher))), scope = storeScope) { file }
+
+    /**
+     * Runs block with a scope of its own, then cancels and joins that scope, which releases the
+     * file of a store opened in it before another store opens the same file.
+     */
+    private fun <T> inOwnScope(block: suspend (CoroutineScope) -> T): T = runBlocking {
+        val ownScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            block(ownScope)
+        } finally {
+            ownScope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
 
     /**
      * Writes every pair as a string preference in a single blocking edit; later calls add to or
@@ -93,6 +118,16 @@
     }
 
     @Test
+    fun aPinLocksOnlyTheProfileItBelongsTo() {
+        // The PIN is on the second profile, so it matters only once that profile is selected.
+        store("profile_1_name" to "Living room", "profile_2_name" to "Kids", ProfileKeys.SELECTED.name to "1")
+        store("profile_2_pin" to "pbkdf2-sha256\$10000\$salt\$hash")
+        assertEquals(LockAction.NONE, settled(gate()))
+        store(ProfileKeys.SELECTED.name to "2")
+        assertEquals(LockAction.UNLOCK, settled(gate()))
+    }
+
+    @Test
     fun anOpenedProfileIsSelectedAndTheGateStaysOpenForTheSession() {
         store("profile_1_name" to "Anna", "profile_2_name" to "Kids")
         val viewModel = gate()
@@ -107,14 +142,14 @@
         // The picker option would give PICK for a fresh session, but the shared handle keeps this
         // gate open.
         assertEquals(LockAction.NONE, settled(gate()))
+        // A new handle stands for a new app start, which follows the picker option again.
+        assertEquals(LockAction.PICK, settled(gate(SavedStateHandle())))
     }
 
-    @Test
-    fun theOldVersionsAccountBecomesTheSelectedProfileOne() {
-        val cipher = SecretCipher(SecretKeyProvider(context))
+    /** Writes an account the way the old version stored it and returns the file, free to be opened. */
+    private fun oldVersionsFile(): File {
         val file = File(dir, "old.preferences_pb")
-        val oldScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        runBlocking {
+        inOwnScope { oldScope ->
             PreferenceDataStoreFactory.create(scope = oldScope) { file }.edit {
                 // The host is stored encrypted and encoded, while the user name and password are
                 // plain strings, which is the legacy layout the migration reads.
@@ -122,16 +157,35 @@
                 it[stringPreferencesKey("provider_username")] = "anna"
                 it[stringPreferencesKey("provider_password")] = "secret"
             }
-            // Cancelling and joining the old store's scope releases the file before a second store
-            // opens it.
-            oldScope.coroutineContext[Job]!!.cancelAndJoin()
         }
-        // The migration runs when the new store is first read, so the two reads below already see
-        // the moved data.
-        val moved = ProfileRepository(PreferenceDataStoreFactory.create(migrations = listOf(LegacyPrefsMove(ProviderCredentials(cipher))), scope = scope) { file })
+        return file
+    }
+
+    @Test
+    fun theOldVersionsAccountBecomesTheSelectedProfileOne() {
+        // The migration runs when the new store is first read, so the reads and the gate below
+        // already see the moved data.
+        val movedStore = migratingStore(oldVersionsFile())
+        val moved = ProfileRepository(movedStore)
         // The single migrated profile is named after the host of the stored URL, with the scheme
         // and port dropped, and it becomes the selected profile.
         assertEquals(listOf("provider.example"), runBlocking { moved.observeProfiles().first() }.map { it.name })
         assertEquals("1", runBlocking { moved.observeSelectedProfile().first() })
+        // Selected and without a PIN, it opens without a question after the upgrade.
+        val movedSession = ProfileSession(moved, SecureDataRepository(movedStore, cipher), databases)
+        assertEquals(LockAction.NONE, settled(gate(repository = moved, opened = movedSession)))
+    }
+
+    @Test
+    fun theOldAccountIsMovedOnlyOnce() {
+        val file = oldVersionsFile()
+        val names = inOwnScope { firstScope ->
+            ProfileRepository(migratingStore(file, firstScope)).observeProfiles().first().map { it.name }
+        }
+        assertEquals(1, names.size)
+        // The next start offers the same migration to the file that was already moved.
+        val reopened = ProfileRepository(migratingStore(file))
+        assertEquals(names, runBlocking { reopened.observeProfiles().first() }.map { it.name })
+        assertEquals("1", runBlocking { reopened.observeSelectedProfile().first() })
     }
 }
